The face animation on this view loops forever once the view is attached: each rise is followed by a fall, and each fall starts a new rise. There is no way to stop it. That matters in long lists, on battery-sensitive screens, or for users who prefer reduced motion. I want a simple switch that stops the loop and leaves the face in a sensible resting pose. The switch should work before or after the view is attached, survive size changes, and restart the loop when it is turned back on.

Right now `onAttachedToWindow` sets `attached` and calls `startAnimation`. That builds a 0→1 `riseAnimator` whose end listener builds a 1→0 `fallAnimator`. The fall animator gets a `SmileFallEndListener`, and that listener calls `view.startAnimation()` again. So once attached, the view redraws every frame until it is detached. Detaching is the only stop: `onDetachedFromWindow` strips the listeners from both animators, cancels them and nulls the fields. Nothing lets a caller stop the motion while keeping the view on screen.

The control heights `topControlY`, `middleControlY` and `bottomControlY` have a second gap. Only the animators ever write them. `onSizeChanged` computes `topRange` and `bottomRange` but leaves the controls alone. If the animation simply never ran, the curves would keep control y values of 0 and bulge up toward the top edge of the view. So a bare "don't start the animator" flag is not enough. With animation off, the controls need a resting value derived from the ranges.

For the resting pose I use the scale-0 state, where every cycle starts and ends. In the rise update at scale 0, `topControlY` is `topRange[0]` and `bottomControlY` is `bottomRange[1]`. The fall listener computes `topRange[0] + topDevValue * scale` and `bottomRange[1] - bottomDevValue * scale`, which at scale 0 gives the same two values. `middleControlY` follows `topControlY` in the rise. Freezing at whatever frame happened to be current would leave a half-drawn expression that depends on timing, so I prefer this fixed pose. A small private `applyRestPose` sets those three fields.

The switch itself is a public `animationEnabled` field, defaulting to true, plus `setAnimationEnabled(boolean)` and `isAnimationEnabled()`. The class already exposes its state as public fields that the listener classes in the `anim` package write directly, so a public field fits. The setter is still what callers should use, because switching the flag also has to cancel or start animators. The default of true keeps every existing caller's behaviour unchanged, including code that calls `startAnimation()` directly and then drives `fallAnimator`.

Disabling has to do exactly what detaching already does to the animators. Listeners must be removed before `cancel()`, otherwise the rise's end listener starts a fresh fall after the stop. I move that block out of `onDetachedFromWindow` into a private `cancelAnimators()` that both paths call. The alternative is to copy the fourteen lines into the setter, but then the ordering rule behind that comment would live in two places. The detach path keeps its behaviour: both fields end up null, and no listener fires on cancel. After cancelling, the setter applies the rest pose and calls `invalidate()` so the frozen face is drawn at once.

`startAnimation` also gets a guard that returns early when the flag is false. Attaching goes through it, so a view disabled before attachment never starts a cycle. The fall end listener also calls back into it. Because of the listener removal it should never fire after a stop, but the guard makes the loop unable to restart from any path while the flag is off. With the default flag nothing changes for direct callers.

Re-enabling must not start a second, overlapping loop, and must not start animators on a detached view. I handle the first by returning early when the requested value equals the current one. True → true is then a no-op, and `startAnimation` runs only on a real false → true change, when `cancelAnimators` has already cleared everything. For the second, `attached` alone is not enough, because `onDetachedFromWindow` never resets it. I also check `getWindowToken() != null`, which is null once the view has left its window. I don't reset `attached` on detach, because that would change what `onDraw` does when someone draws a detached view into their own canvas. That behaviour is outside this task. When a disabled view is re-enabled while detached, the next attach starts the loop through `onAttachedToWindow` as before.

`onSizeChanged` gets a short tail. When animation is off, it calls `applyRestPose` after the ranges are recomputed, so a rotation or relayout moves the resting curves to the new geometry instead of keeping stale heights from the old size. When animation is on, the rise reads the ranges every frame and the fall reads `topRange[0]` and `bottomRange[1]` every frame, using spans taken when the rise ended, so nothing extra is needed. I don't call `invalidate()` there, since a size change already leads to a redraw.

Some numbers, for a view 200 tall. `centerY` is 100, so `topRange` is 30 to 110 and `bottomRange` is 100 to 190. Today, with the fall at fraction 0.5, `bottomControlY` is 190 − 90 × 0.5 = 145, and at the end of the fall it is 190, after which a new rise begins. With the change, `setAnimationEnabled(false)` at that halfway point sets both animator fields to null and puts `topControlY` and `middleControlY` at 30 and `bottomControlY` at 190. They stay there. If the view is then resized to 100 tall, `centerY` becomes 50 and the rest pose becomes 15 and 95.

For a view that is never disabled, attaching, the rise/fall loop, the 400 ms durations and the detach cleanup all behave as today. The values a direct caller sees from `startAnimation()` followed by driving `fallAnimator` are unchanged: 145 at half and 190 at the end for the 200-tall case.

There are edge cases. Calling `setAnimationEnabled(false)` before `onSizeChanged` has run applies a rest pose from zeroed ranges. That is harmless, because `onSizeChanged` reapplies it once real sizes exist, and `onDraw` returns early until `attached` is set anyway. Calling it after detach finds both animator fields already null. `cancelAnimators` checks each for null, so only the pose and invalidate take effect. Toggling off and on repeatedly always cancels before it starts, so at most one chain of animators exists at a time.

A test should cover the following. Start the animation on a view sized 200 tall and disable it: `riseAnimator` and `fallAnimator` should be null and the controls should be 30, 30 and 190. After that, `startAnimation()` should leave `riseAnimator` null. A later `onSizeChanged` should move the pose to the new ranges. Re-enabling on a view with no window token should not create an animator, and enabling twice should be a no-op. The existing detach test should still find `fallAnimator` null.

I also extend the class comment at the top so it mentions the switch and the resting pose. The comment on the detach listener ordering moves with the code into the helper, and it stays accurate there.

@@ -3,7 +3,8 @@
  * curves, and animates the curves' control heights after attaching. onSizeChanged derives every
  * coordinate and range from the size. Attaching starts a 400 ms rise whose end starts a 400 ms
  * reverse run, driven by listener classes given this view. onDraw rebuilds the paths each frame
- * from the shared public fields, and detaching cancels both animators.
+ * from the shared public fields, and detaching cancels both animators. setAnimationEnabled(false)
+ * stops the loop and holds the curves in their resting pose until it is switched back on.
  */
 package com.elvadex.mtifilemanagement.widget;
 
@@ -45,6 +46,8 @@
     public Path bottomPath = new Path();
     public ValueAnimator riseAnimator, fallAnimator;
     public boolean attached;
+    // When false no animator runs and the curves rest at the start of the cycle.
+    public boolean animationEnabled = true;
     public static final int BASE_VALUE = 0;
     public int borderWidth = 5;
     public int borderColor = Color.YELLOW;
@@ -78,6 +81,11 @@
     }
 
     public final void startAnimation() {
+        // Attaching and the fall's end listener both come through here, so a disabled view never
+        // starts a cycle.
+        if (!animationEnabled) {
+            return;
+        }
         riseAnimator = ValueAnimator.ofFloat(0, 1);
         riseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -114,9 +122,13 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelAnimators();
+    }
+
+    private void cancelAnimators() {
         if (riseAnimator != null) {
             // Listeners go before cancel, because cancel reports an end to them and the rise
-            // listener would then start a fall animator after detach.
+            // listener would then start a fall animator after the stop.
             riseAnimator.removeAllListeners();
             riseAnimator.removeAllUpdateListeners();
             riseAnimator.cancel();
@@ -128,6 +140,14 @@
             fallAnimator.cancel();
             fallAnimator = null;
         }
+    }
+
+    private void applyRestPose() {
+        // The scale-0 state shared by both runs: upper controls at the start of topRange, lower
+        // control at the end of bottomRange.
+        topControlY = topRange[0];
+        middleControlY = topControlY;
+        bottomControlY = bottomRange[1];
     }
 
     @Override
@@ -185,6 +205,10 @@
         bottomArcPoints[2] = centerX + centerX * 0.5f;
         bottomRange[0] = centerY + centerY * 0.0f;
         bottomRange[1] = centerY + centerY * 0.9f;
+        // With animation off no animator sets the controls, so place them from the new ranges.
+        if (!animationEnabled) {
+            applyRestPose();
+        }
     }
 
     public void setBorderColor(int borderColor) {
@@ -211,4 +235,23 @@
         // onDraw reads this value to inset the border rectangle on its next pass.
         this.borderWidth = borderWidth;
     }
+
+    public void setAnimationEnabled(boolean enabled) {
+        if (animationEnabled == enabled) {
+            return;
+        }
+        animationEnabled = enabled;
+        if (!enabled) {
+            cancelAnimators();
+            applyRestPose();
+            invalidate();
+        } else if (attached && getWindowToken() != null) {
+            // Only restart while in a window; a detached view restarts on its next attach.
+            startAnimation();
+        }
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
 }
